Turning a video from upright to sideways, or back again, leaves the picture the wrong shape on screen. After a call that moves the rotation from 0 to 90, the scale on the view still belongs to the old orientation, so the video looks squeezed or spills past the view until the scale type is applied again. Such a turn should immediately show the video as the current scale type intends for the new rotation. Callers will see different view scale values after these turns. Turns that stay upright or stay sideways should behave as today, and the documentation should describe the rescale.

The problem is one of order. When setRotation moves the video between the 0/180 group and the 90/270 group, it swaps the known video size, calls applyScaleType, and only then stores the new value in this.rotation. The comment above that call says so outright: the scale type is reapplied before the new rotation is stored.

That order matters because setScale reads the rotation field. Its flag is true for 90 and 270, and in that case each factor moves to the other axis and is rescaled by the view's aspect ratio. During a quarter turn the field still holds the old value, so the size describes the new orientation while the axis handling describes the old one. The view is then turned with factors that were never meant for that angle.

The comment in setScale gives handy numbers: in a 1000x500 view, the pair (1, 1.125) becomes (0.5625, 2) when the video lies sideways. Suppose the scale type yields (1, 1.125) for a turn from 0 to 90. Under the present lines the field is still 0, the flag is false, and the view receives (1, 1.125) unchanged. Its content is drawn 1000 by 562.5 and then turned, which makes it 562.5 wide and 1000 tall on screen. The factors asked for the opposite: 1000 wide and 562.5 tall.

With the rotation stored first, the flag is true for the same call and the view receives (0.5625, 2). The content is 562.5 by 1000 before the turn and 1000 by 562.5 after it, which is the intended shape. Going back from 90 to 0 fails today in mirror image: the field still says 90, so (1, 1.125) is converted to (0.5625, 2) and then shown upright. Under the new order it stays (1, 1.125).

I considered leaving the order alone and passing the target rotation down through applyScaleType and setScale. Both already have signatures that other code may call, and the intermediate scaling methods would have to carry a value that the object holds anyway. Asking callers to apply the scale type a second time after turning would also hide the fault, since the field is right by then, but it puts the burden in the wrong place. Storing the value before the scale is computed is the smallest fix that makes the field mean what setScale assumes it means.

There is one trap in moving the assignment: the old orientation has to be read before it is overwritten, or the two flags would always agree and the swap would never happen. I therefore take both flags first, then store the rotation, then compare. The view's own rotation is still set last, so a turn always ends with that call as it does now.

The flags themselves deserve a cleanup as part of this. In setRotation they are called currentlyRotated and willRotate, yet they test for not equal to 1, so they are true for an upright video. The comparison survives because both are inverted alike, but the names mislead exactly where order and meaning count. The same arithmetic appears the right way round in setVideoSize and in setScale. I want one small protected helper that answers whether a given rotation is sideways, used in all three places, so that the size swap and the axis swap cannot drift apart. It takes the rotation as a parameter because setRotation has to ask about both the old value and the new one.

The helper keeps the integer division as it is, so every angle lands in the same group as before: 45 still counts as upright, and 135 as sideways. A turn from 0 to 180 or from 90 to 270 gives equal flags, so nothing is swapped or rescaled, and the view only receives the new angle. In setVideoSize the condition yields the same result as today, so the stored dimensions do not change.

A view that has not been laid out yet is the remaining edge. The scale call probably declines when width or height is zero, and nothing in setRotation acts on its result, so the rotation is applied without a matching scale. That is the situation today as well, and I leave it alone, but the method's documentation should say that the scale type has to be applied again in that case. It should also mention the rescale itself, since a caller otherwise has no hint that turning the video touches the view's scale.

A test should use a view that is not square, because in a square one the aspect correction disappears and with equal factors the fault cannot be seen. It should turn from 0 to 90 and back, and compare the scale set on the view after each step with what applying the same scale type again at that rotation gives; the two must match. A second case should go from 90 to 270 and check that no new scale is set while the rotation is.

@@ -68,7 +68,7 @@
      */
     public void setVideoSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
         // Checks if the video dimensions should be switched
-        boolean switchDimensions = ((rotation / 90) % 2 == 1);
+        boolean switchDimensions = isSideways(rotation);
 
         // Stores the dimensions swapped when the current rotation is 90 or 270. Pending changes
         // run only once both dimensions are above zero, so passing a 0 keeps them waiting.
@@ -96,6 +96,11 @@
     /**
      * Specifies the amount of rotation to apply to video when rendering the video. The scale type
      * handling only accounts for the 0, 90, 180 and 270 rotations.
+     * <p>
+     * Moving between an upright (0, 180) and a sideways (90, 270) rotation also reapplies the
+     * current scale type, so that the video is shaped for the new orientation. If the view has
+     * no size yet only the rotation is applied, and
+     * {@link #applyScaleType(TextureView, ScaleType)} has to be called again once it has one.
      *
      * @param view     The TextureView responsible for showing the video
      * @param rotation The rotation value to apply, in degrees, from 0 to 359
@@ -109,23 +114,25 @@
             return;
         }
 
-        // Only the comparison of the two flags is used: it is true when the rotation moves between
-        // the 0/180 group and the 90/270 group. Going from 90 to 270 keeps the size and skips the
-        // rescale.
-        final boolean currentlyRotated = (this.rotation / 90) % 2 != 1;
-        final boolean willRotate = (rotation / 90) % 2 != 1;
-
-        // Swaps the known size of the video when the orientation changes
-        if (willRotate != currentlyRotated) {
+        // Both flags are read before the new rotation replaces the old one
+        final boolean wasSideways = isSideways(this.rotation);
+        final boolean willBeSideways = isSideways(rotation);
+
+        // Stored before any rescale, because setScale uses the current rotation to decide which
+        // axis of the view each factor belongs to.
+        this.rotation = rotation;
+
+        // Swaps the known size of the video when the rotation moves between the 0/180 group and
+        // the 90/270 group. Going from 90 to 270 keeps the size and skips the rescale.
+        if (willBeSideways != wasSideways) {
             int newWidth = videoSize.x;
             videoSize.x = videoSize.y;
             videoSize.y = newWidth;
 
-            // Reapplies the scale type with the swapped size before the new rotation is stored
+            // Reapplies the scale type with the swapped size and the new rotation
             applyScaleType(view, scaleType);
         }
 
-        this.rotation = rotation;
         view.setRotation(rotation);
     }
 
@@ -256,8 +263,10 @@
      * @param scaleY   The Y axis scaling factor
      */
     public void setScale(@NonNull TextureView view, float scaleX, float scaleY) {
-        // For 90 and 270 degree rotations the scale factors are swapped relative to the view size
-        final boolean shouldHandleRotation = (rotation / 90) % 2 == 1;
+        // For 90 and 270 degree rotations the scale factors are swapped relative to the view size.
+        // The view scales its content before turning it, so the stored rotation has to be the one
+        // the video is shown with. setRotation stores the new value before it rescales.
+        final boolean shouldHandleRotation = isSideways(rotation);
         // Moves each factor to the other axis and rescales it by the view's aspect ratio. In a
         // 1000x500 view, (1, 1.125) becomes (0.5625, 2).
         if (shouldHandleRotation) {
@@ -296,4 +305,15 @@
         textureViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Determines if the given rotation shows the video lying on its side, which means
+     * that the width of the video runs along the height of the view.
+     *
+     * @param rotation The rotation to check, in degrees, from 0 to 359
+     * @return True for rotations from 90 to 179 and from 270 to 359
+     */
+    protected boolean isSideways(@IntRange(from = 0, to = 359) int rotation) {
+        return (rotation / 90) % 2 == 1;
+    }
+
 }
